The AFib pager adapter crashes with a bare NullPointerException when it is asked for any page other than position 0. An out-of-range position should instead fail at once with an error that names the bad position and the page count, so a misconfigured pager is easy to diagnose.

Right now `getItem` starts with `fragment` set to null and only assigns it inside `if (position == 0)`. For any other position, including negative ones, the method goes on past the branch and calls `fragment.setArguments(args)` on null. The caller sees a NullPointerException that points at `setArguments`, not at the real cause, which is that the position lies outside the single page `getCount` reports. For example, `getItem(0)` with `isPersonal` false returns a friend fragment whose arguments hold "friend_uid" and "EXTRA_RECORD_FILTER". `getItem(1)` or `getItem(-1)` throws a NullPointerException from `setArguments`. With the guard, `getItem(1)` throws IllegalArgumentException with the message "No AFib page at position 1, page count is 1", and `getItem(0)` behaves exactly as before.

I want to check the bound against `getCount()` itself rather than repeat the literal 0. That way the guard and the page count cannot drift apart if a second page is ever added. Once the guard has rejected everything outside the range, the `position == 0` wrapper is redundant and its comment goes stale, so I flatten the personal/friend branch. `fragment` is then always assigned, and I drop the `= null` initialiser so the compiler enforces that. Returning null from `getItem` is not an option. FragmentPagerAdapter would fail later and further from the cause, and the map would hold a null entry that `getItemByIndex` could not tell apart from a page that was never created.

Normal use does not change. The pager only asks for positions below `getCount()`, and both constructors used in the program still build the same fragments with the same arguments. A friend adapter created with a null account uid still passes null as "friend_uid", as it does today. The guard runs before anything is put in `fragmentMap`, so a rejected position leaves no stale entry. `destroyItem` and `getItemByIndex` need no change. A test should check that position 0 still returns the personal or friend fragment with both argument keys present. It should also check that positions 1 and -1 throw IllegalArgumentException and leave `getItemByIndex` returning null for those indices.

@@ -46,17 +46,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        // Positions outside getCount have no page; fail with a clear message instead of a
+        // NullPointerException from setArguments below.
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("No AFib page at position " + position
+                    + ", page count is " + getCount());
+        }
+
+        Fragment fragment;
         Bundle args = new Bundle();
 
-        // Only position 0 builds a fragment, which matches getCount returning 1.
-        if (position == 0) {
-            if (isPersonal){
-                fragment = AFibStatisticFragment.newInstance();
-            } else {
-                fragment = AFibStatisticFriendFragment.newInstance();
-                args.putString("friend_uid", this.accountUid);
-            }
+        if (isPersonal){
+            fragment = AFibStatisticFragment.newInstance();
+        } else {
+            fragment = AFibStatisticFriendFragment.newInstance();
+            args.putString("friend_uid", this.accountUid);
         }
 
         // The filter is added to the arguments for both page kinds, next to "friend_uid" when
